Pause steps are always described as a raw number of seconds, so a long soak or warm-up pause reads as "Pause: 3600.0s" or "Pause: 5400.0s" in the step list and in reports. Operators then have to work out in their heads how long the pause is. For pauses of a minute or more, the summary and every report line should also give the length in hours, minutes and seconds. Short pauses should read exactly as they do today. Nothing stored or sent to the tester should change: saved sequences, exported JSON and the pause command stay as they are.

Today the label for a pause is built inline as "Pause: " + pause_time + "s" in five separate spots. These are stepSummary, the report overload that takes a step result, and the full and default branches of the report overload without one. The full branch builds it twice, once when text is present and once when it is empty. Every one of them prints the double as-is, so a pause of one hour reads "Pause: 3600.0s". The number is correct but awkward to read once pauses get long.

Because the same expression is copied in several places, the first step is to give it a single home. I want one private method, pauseLabel, that returns the label. Every place that builds it today will call that method. That way the summary and both report overloads cannot drift apart, which would be easy if I patched the readable part into each copy by hand.

The label keeps its current prefix exactly: "Pause: " + pause_time + "s". Only when pause_time is at least 60.0 does it gain a suffix in parentheses, built by a small static formatDuration helper. I keep the raw seconds rather than replacing them. The seconds are the value the operator typed in the editor, and they are what importQt reads. Showing both keeps that link visible and leaves short pauses untouched. The default PauseStep is 5.0 s and is used in sequence tests, so a threshold of a minute means its "Pause: 5.0s" text stays byte-for-byte the same.

formatDuration rounds the seconds to a whole number with Math.round. It then splits the result into hours, minutes and seconds using division and remainder by 3600 and 60. Hours appear only when non-zero. Minutes appear whenever hours or minutes are non-zero, so "1h 0m 5s" keeps its middle field and the units do not jump around. Seconds always appear. With a duration of 90.0 the output is "Pause: 90.0s (1m 30s)". With 3725.0 the total is 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, giving "Pause: 3725.0s (1h 2m 5s)". A value of 5.0 is below the threshold and yields "Pause: 5.0s", the same as today.

On edge cases: 60.0 is exactly at the threshold and reads "Pause: 60.0s (1m 0s)". A value such as 119.6 rounds to 120 and shows "(2m 0s)". That is fine for a human-readable hint next to the precise seconds. 59.9 stays below the threshold and gets no suffix, so it never shows a confusing "(1m 0s)". A NaN pause_time fails the >= comparison and keeps the plain label. Negative values also stay plain, so the rounding and modulo code never sees them.

I considered a few other approaches. I could change stepSummary alone, but then the list view and the printed report would disagree for the same step. I could also format pause_time with a fixed number of decimals. That would alter the existing "5.0s" text for every pause, not just long ones, and sequence tests or saved report comparisons probably rely on it. Another option is a new field holding a preformatted string. That is worse, because Gson would serialize it into the exported JSON and into saved sequences that TestSequence reads back with fromJson. A method adds nothing to the serialized form.

Several things stay as they are. addStep still passes pause_time and text unchanged to tester.addPauseStep, so the command sent to the tester is unaffected. monitor still computes progress from pause_time * 1000. export still serializes the same fields, and id, pause_time, text and the transient image are untouched. importQt still parses the second comma field as seconds. Only display text changes, and only for pauses of sixty seconds or more.

In the full report branch, the comment about splitting text on "\r\n" still holds. Its example, text "a\r\nb" with the default pause, still yields "Pause: 5.0s", "a" and "b", because 5.0 is below the threshold. I put a short comment on pauseLabel giving both example outputs, so the rule is written down where the label is built.

A test should pin down several cases. stepSummary of a default step stays "Pause: 5.0s". A 90-second step gives "Pause: 90.0s (1m 30s)" from stepSummary and as the first line of both report overloads, at full and at a lower detail level. A 3725-second step gives "(1h 2m 5s)". The boundaries matter too: 59.9 has no suffix and 60.0 has one. A full-level report with multi-line text should still put the label first and follow it with one line per text line. It is also worth checking that exported JSON for a long pause contains no new key.

All the code uses plain string concatenation and StringBuilder from the standard library, so no import is needed. The helpers go at the bottom of the class, after importQt, so the overridden methods keep their order.

@@ -47,7 +47,7 @@
 
     @Override
     public String stepSummary() {
-        return "Pause: " + pause_time + "s";
+        return pauseLabel();
     }
 
     @Override
@@ -121,7 +121,7 @@
     @Override
     public String[] report(TesterSettings ts, String steprslt, ReportSettings.detail_level_t level) {
         String rpt[] = new String[1];
-        rpt[0] = "Pause: " + pause_time + "s";
+        rpt[0] = pauseLabel();
         return rpt;
     }
 
@@ -137,19 +137,19 @@
                     // "a\r\nb" gives the lines "Pause: 5.0s", "a" and "b".
                     m = text.split("\r\n");
                     rpt = new String[1 + m.length];
-                    rpt[0] = "Pause: " + pause_time + "s";
+                    rpt[0] = pauseLabel();
                     for (int i = 0; i < m.length; i++) {
                         rpt[i + 1] = m[i];
                     }
                 } else {
                     rpt = new String[1];
-                    rpt[0] = "Pause: " + pause_time + "s";
+                    rpt[0] = pauseLabel();
                 }
                 break;
 
             default:
                 rpt = new String[1];
-                rpt[0] = "Pause: " + pause_time + "s";
+                rpt[0] = pauseLabel();
                 break;
         }
         return rpt;
@@ -163,4 +163,34 @@
         pause_time = Double.parseDouble(settings[1]);
     }
 
+    /**
+     * Builds the "Pause: <seconds>s" label used by the summary and the reports. Pauses of a
+     * minute or more also get the length in hours, minutes and seconds, so 90.0 gives
+     * "Pause: 90.0s (1m 30s)" and 3725.0 gives "Pause: 3725.0s (1h 2m 5s)". Shorter pauses keep
+     * the plain label, such as "Pause: 5.0s".
+     */
+    private String pauseLabel() {
+        String label = "Pause: " + pause_time + "s";
+        if (pause_time >= 60.0) {
+            label += " (" + formatDuration(pause_time) + ")";
+        }
+        return label;
+    }
+
+    private static String formatDuration(double seconds) {
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(secs).append("s");
+        return sb.toString();
+    }
+
 }
